A child added to the swipe container always slides in at one fixed pace: every paint closes a hard-wired 1/11 of the remaining gap. A screen that wants a quicker or slower slide cannot get one, and one that wants the newcomer to appear in place at once (for instance when many items arrive in a burst) has no choice either. The slide's pace should be adjustable at run time, including a way to switch the animation off. The default pace and the saved widget data must stay exactly as they are. Callers should also be able to tell when a slide is still under way. Use setSlideDamping for the pace.

Today the slide is driven by scrollProgress. An ACTION_ADD event under this widget's nameCode puts the new child at index 0, trims the list to visibleCount and sets scrollProgress to 0. Each ACTION_PAINT that finds scrollProgress below 1 then applies (scrollProgress * 10 + 1) / 11 and snaps to 1 once the value passes 0.9999. In the positioning branch, the first child is drawn left of the header edge by its width times (1 - scrollProgress). The 10 and the 11 are literals inside handleEvent, so the pace is fixed for every instance and nothing outside can change it.

I want one number that means the same thing as those literals, so that the default reproduces today's arithmetic exactly. A field slideDamping, defaulting to 10, turns the step into (scrollProgress * slideDamping + 1) / (slideDamping + 1). Each paint keeps slideDamping parts of the gap and closes one part. With 10 the expression is the same float computation as now: a float times an int, plus 1, divided by the int 11. So existing screens see the sequence 0.091, 0.174 and so on, unchanged. A larger value slows the slide and a smaller one speeds it up. The natural meaning of 0 is that no part of the gap is kept, which means no animation at all.

I considered exposing the per-paint fraction as a float instead. That would invite values such as 0 or values above 1, which either freeze the slide or overshoot past 1. It would also lose the exact match with today's 1/11, because 1/11 cannot be written as a float literal that gives identical results. An integer damping keeps the current expression shape and makes every non-negative value meaningful. I also thought about reading the pace from the stream in readFields. The stored format must not change, though, and writeFields and readFields are the contract for saved widgets. So the value stays a run-time setting only. A widget read back from a file gets the default of 10, and the comment on the field says so.

For 0 to really mean instant, two places have to honour it. In the add branch, scrollProgress becomes 0 only when slideDamping is positive; otherwise it is set straight to 1. The first child then sits at the header edge on the very next positioning pass, with no frame where it sticks out to the left. In the paint branch, I guard against a non-positive damping by snapping to 1 rather than dividing by slideDamping + 1. The setter already clamps, but the field is package-visible, and a direct write of 0 or a negative number should not produce odd values. For example, -1 would divide by zero and give infinity or NaN.

The setter clamps negative input to 0. If the pace is set to 0 while a slide is under way, it also finishes that slide by setting scrollProgress to 1. Otherwise a half-revealed child would stay offset until the next paint happened to snap it. A change to any positive value leaves the current progress alone, and the slide simply continues at the new pace from where it is. I add a getter for symmetry. I also add isSliding, which reports scrollProgress < 1, because the only alternative for a caller is to poll positions, and knowing when the newcomer has settled is part of this widget's job.

Here are two worked examples. With the default, adding a 50 px child gives progress 0, then 0.091 after one paint and 0.174 after two. At the first of those paints the child starts about 45 px left of the header edge, exactly as today. With setSlideDamping(4), one paint gives (0 * 4 + 1) / 5 = 0.2 and a second gives (0.2 * 4 + 1) / 5 = 0.36. At 0.2 the same child starts 40 px left of the edge, which matches the example already written in the positioning comment. With setSlideDamping(0), the add leaves progress at 1, the child is placed at the header edge immediately, and isSliding is false.

The paint comment currently states the 1/11 rule as a fact. It must now say that the fraction is 1/(slideDamping + 1), with the old numbers given as the default case. The comment at the head of the class gets one line saying the pace is adjustable at run time and not stored. The comment in the positioning branch stays true as written, because it only describes the offset for a given progress.

Some edge cases stay as they are. With visibleCount 0, the add still removes the new child along with the others. Under a positive damping the progress still drops to 0, which is harmless with no children. The stateCode assignment and the ACTION_MMOVI handling are untouched. The snap threshold of 0.9999 remains, but with a very large damping float rounding can stop the progress short of it, so the slide may never end. I leave large values to the caller rather than capping them.

Nothing outside needs to change. ObjectSerializer constructs the widget with new SwipeContainer(style), and that constructor and the serialized fields are the same. The new methods are additive, so existing code keeps compiling and behaving as before.

A test should pin down several things. With the default, two paints after an add give 1/11 and then 1.909/11. With damping 4 they give 0.2 and then 0.36. With damping 0, an add leaves isSliding false and the first child at the header edge. setSlideDamping(-3) reads back as 0. Setting 0 in the middle of a slide ends it at once. A write followed by a read of a widget with a non-default damping produces the same bytes as before and comes back with 10.

@@ -2,6 +2,7 @@
  * Lays out a row of child widgets between a header and a footer. An add event under this widget's
  * nameCode puts a new child at the front, trims the list to visibleCount and slides the newcomer
  * in over later paints. Events run inside a scroller from createScroller, undone in finally.
+ * The pace of that slide can be changed at run time with setSlideDamping; it is not stored.
  */
 package app.ui.widget;
 
@@ -31,16 +32,29 @@
 
 	float scrollProgress = 1.0f;
 
+	public static final int DEFAULT_SLIDE_DAMPING = 10;
+
+	/**
+	 * How many parts of the remaining gap each paint keeps: every paint moves scrollProgress
+	 * 1/(slideDamping + 1) of the way to 1. The default of 10 closes 1/11 per paint; 0 shows a new
+	 * child in place at once. Not written by writeFields, so a widget read back has the default.
+	 */
+	int slideDamping = DEFAULT_SLIDE_DAMPING;
+
 	@Override
 	public void handleEvent(Element2 e1) {
 		if (e1.type == ACTION_PAINT) {
 			// ease the newest child into place
 			if (scrollProgress < 1) {
-				// Each paint closes 1/11 of the gap to 1: from 0 it goes 0.091, 0.174 and so on,
-				// snapping to 1 above 0.9999.
-				scrollProgress = (scrollProgress * 10 + 1) / 11;
-				if (scrollProgress > 0.9999) {
+				// Each paint closes 1/(slideDamping + 1) of the gap to 1: with the default of 10 it
+				// goes 0.091, 0.174 and so on from 0, snapping to 1 above 0.9999.
+				if (slideDamping <= 0) {
 					scrollProgress = 1;
+				} else {
+					scrollProgress = (scrollProgress * slideDamping + 1) / (slideDamping + 1);
+					if (scrollProgress > 0.9999) {
+						scrollProgress = 1;
+					}
 				}
 			}
 		}
@@ -53,7 +67,8 @@
 				while (this.children.size() > visibleCount) {
 					children.remove(children.size() - 1);
 				}
-				scrollProgress = 0;
+				// Without damping the new child is placed at the header edge right away.
+				scrollProgress = slideDamping > 0 ? 0 : 1;
 				GameMain.stateCode = 2763482;
 			}
 			if (e1.type == ACTION_ALL) {
@@ -104,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Sets how slowly a newly added child slides in; see slideDamping. Negative values count as 0.
+	 * A slide under way continues at the new pace, or ends at once when set to 0.
+	 */
+	public void setSlideDamping(int damping) {
+		slideDamping = Math.max(0, damping);
+		if (slideDamping == 0) {
+			scrollProgress = 1;
+		}
+	}
+
+	public int getSlideDamping() {
+		return slideDamping;
+	}
+
+	/** True while the newest child is still sliding into place. */
+	public boolean isSliding() {
+		return scrollProgress < 1;
+	}
+
 	@Override
 	public void readFields(VersionedReader c1) throws IOException {
 		super.readFields(c1);
